The log drawer on the main screen never forgets anything. Every entry that arrives is appended to the drawer's text view, and the only way to shrink it is the Clear log menu item. With the daemon running for hours, or on a resume that catches up on everything the log store holds, the drawer text grows without limit. Every append gets slower and memory use keeps climbing.

The drawer should keep only a bounded number of recent lines, dropping the oldest ones when the bound is exceeded. Clear log, the blinking indicator and the Clear log enablement should keep working as they do today.

Today appendLog asks LogStore for every entry newer than lastLogTime and formats each one as "LEVEL: message". It then calls layout.logText.append(msgFormat + "\n") once per entry. Nothing else ever takes text out of the view except clearLog, which does setText(""). The view is therefore an ever-growing buffer. Its size is bounded only by how long the activity lives and how chatty the daemon is.

Two paths make this worse. The first is onResume, which calls appendLog(false). In a freshly created activity lastLogTime is null, so the first call passes null to getEntries and probably receives the whole backlog the store keeps. The second is a long-running daemon, where each new entry adds one more line forever. An append to a large editable text is not free either. It also means one layout pass per entry, because each entry is appended on its own inside the loop.

What I want is a rolling window: the drawer keeps the most recent lines and discards the oldest ones once a limit is passed. The view itself is a poor place to look up where the oldest line ends. Walking its text for newline positions on every call would cost as much as the problem I am trying to fix. Instead I will keep a mirror of the displayed lines in a LinkedList<String>, oldest first, guarded by the same logLock that already serialises appendLog and clearLog. Removing from the head of a linked list is cheap, and the list always says exactly how many lines the view holds.

A naive trim at exactly the limit would be wasteful. Once the drawer is full, every new line would drop one old line and rebuild the whole text with setText. So I use two constants. LOG_MAX_LINES is 500, the point at which trimming kicks in. LOG_TRIM_TARGET is 400, the size the list is cut back to. After a trim the next hundred lines go back to being plain appends, and the full rebuild happens only once per hundred lines rather than once per line. The exact numbers are a judgement call. They only need to be large enough to show a useful amount of recent history and small enough that the rebuild stays quick.

The loop itself changes shape. Rather than touching the view for every entry, it collects the new lines of the batch into one StringBuilder and into the mirror list, and counts them. After the loop there is a single view update. If the list has grown past LOG_MAX_LINES, the list is trimmed down to LOG_TRIM_TARGET and the view's text is replaced with the joined remaining lines. Otherwise the collected batch is appended in one call. This batching is also what makes a large catch-up on resume cheap. A backlog of, say, 1200 entries becomes 1200 list additions, a trim to the last 400, and one setText. Today the same backlog means 1200 separate appends that leave 1200 lines in the view.

To keep the new appendLog readable, the level switch moves into a small private helper, formatLogEntry. It returns the same "LEVEL: message" string the inline code builds now: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, or UNKNOWN for anything else, followed by ": " and the message. A WARN entry with message "disk full" still reads "WARN: disk full". Nothing about the text format changes.

I have to preserve the side effects of the old loop carefully. lastLogTime is still advanced for every non-null entry, including when layout.logText is null, exactly as before, so the next query point does not move. Lines are only collected when layout.logText is non-null and Utils.isEmpty(msgFormat) is false, the same two conditions that guarded the old append. If no line was collected, the method returns early. In that case hasNewLog is not touched and setRunning is not called, which matches the old behaviour when nothing was appended.

When at least one line was collected, hasNewLog becomes true, and the blink starts under the old condition: doScroll is true, the drawer exists and is not opened. The old code called setRunning(true) once per appended line, but setRunning acts only when the value changes. Calling it once after the batch therefore has the same effect as calling it on the first line. The return inside the synchronized block is fine, because leaving the block by return releases the monitor.

clearLog must keep the mirror honest. It already holds logLock, empties the view and resets hasNewLog. It now also clears logLines. Without that, the next append after a clear could trim against a count that includes lines the user already removed, and the rebuild would bring those lines back.

The mirror stays consistent with the view only if nothing else writes to layout.logText. Within this class only appendLog and clearLog touch it, and both do so under logLock. MainLayout probably only creates the view and leaves its contents alone, but I should check that before relying on it. Recreating the activity starts with an empty list and an empty view together, so the two begin in step.

Let me trace two examples. First, the drawer holds 500 lines and one INFO entry arrives. Today it becomes line 501, and the view keeps growing. With the new code the list reaches 501, which exceeds 500, so the list is cut to its newest 400 lines. The view's text becomes those 400 lines, ending with the new "INFO: ..." line. The next 100 entries are plain appends, and the 101st triggers the next trim. Second, the drawer holds 10 lines and three entries arrive. Today that is three appends. Now the list reaches 13, no trim happens, and a single append adds three newline-terminated lines. The visible result is identical.

Two comments have to change with the code. The header comment says appendLog pulls entries after lastLogTime into the log drawer. It should also say that the drawer keeps a bounded number of lines. The appendLog Javadoc should describe the single update per call and the trimming, alongside what it already says about logLock and doScroll. The only new import is java.util.LinkedList. Every other call is already made in this class, apart from the list methods.

For tests I would pin down these cases. Feeding LOG_MAX_LINES entries leaves every line in place with no rebuild. One more entry leaves exactly LOG_TRIM_TARGET lines, ending with the newest. A single oversized batch, as on resume, leaves only the newest LOG_TRIM_TARGET lines. After clearLog, the next entry produces a one-line drawer. A batch of null entries leaves hasNewLog false and lastLogTime unchanged, and a call with no layout.logText leaves hasNewLog false while still advancing lastLogTime. And with doScroll false no blink starts, while with doScroll true and the drawer closed one does.

@@ -3,7 +3,8 @@
  * text, sftp address, progress bar, hint, progress dialog and wake lock. startService and
  * stopService call the stub from getDaemon. A start requested before binding is recorded in
  * pendingStart and carried out in onServiceConnected. LogStore calls onLogUpdated, which posts a
- * LogUpdateRunnable to the handler. appendLog pulls entries after lastLogTime into the log drawer.
+ * LogUpdateRunnable to the handler. appendLog pulls entries after lastLogTime into the log drawer,
+ * which keeps at most LOG_MAX_LINES recent lines and drops the oldest beyond that.
  * While running is true, setRunning and pulseStatusIcon blink the log icon every 750 ms.
  */
 package berserker.android.apps.sshdroidlib;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import berserker.android.corelib.Edition;
 import berserker.android.corelib.LogEntry;
@@ -58,6 +60,18 @@
 	 */
 	private boolean hasNewLog = false;
 	private Object logLock = new Object();
+	/**
+	 * Upper bound on the lines kept in the log drawer. Once it is exceeded, the oldest lines are
+	 * dropped until LOG_TRIM_TARGET remain, so the text is rebuilt once per
+	 * LOG_MAX_LINES - LOG_TRIM_TARGET new lines rather than for every line.
+	 */
+	private static final int LOG_MAX_LINES = 500;
+	private static final int LOG_TRIM_TARGET = 400;
+	/**
+	 * Lines currently shown in the log drawer, oldest first. Guarded by logLock and kept in step
+	 * with layout.logText by appendLog and clearLog.
+	 */
+	private final LinkedList<String> logLines = new LinkedList<String>();
 	/**
 	 * Time of the last entry shown. It is passed back to LogStore.getEntries on the next appendLog
 	 * call and is null until an entry has been shown.
@@ -201,7 +215,9 @@
 	
 	/**
 	 * Runs under logLock, which clearLog also holds, so clearing cannot interleave with appending.
-	 * Each entry becomes "LEVEL: message"; for example, a warning becomes "WARN: disk full". With
+	 * Each entry becomes "LEVEL: message"; for example, a warning becomes "WARN: disk full". The
+	 * new lines of one call reach the drawer in a single update. When the drawer would hold more
+	 * than LOG_MAX_LINES lines, the oldest are dropped until LOG_TRIM_TARGET remain. With
 	 * doScroll false, as from onResume, lines are appended without starting the blink.
 	 */
 	final void appendLog(boolean doScroll) {
@@ -209,52 +225,77 @@
 			// Get new log entries.
 			ArrayList<LogEntry> logs = new ArrayList<LogEntry>();
 			LogStore.getInstance().getEntries(lastLogTime, logs);
-			// Show new log entries.
+			// Collect the new lines.
+			StringBuilder newText = new StringBuilder();
+			int newLines = 0;
 			for (LogEntry log : logs) {
 				if (log != null) {
 					// Advanced for each entry, so the last entry in the batch becomes the next
 					// query point.
 					this.lastLogTime = log.getTime();
-					// Format log message.
-					String msgFormat = "";
-					switch (log.getLevel()) {
-					case android.util.Log.VERBOSE:
-						msgFormat += "VERBOSE";
-						break;
-					case android.util.Log.DEBUG:
-						msgFormat += "DEBUG";
-						break;
-					case android.util.Log.INFO:
-						msgFormat += "INFO";
-						break;
-					case android.util.Log.WARN:
-						msgFormat += "WARN";
-						break;
-					case android.util.Log.ERROR:
-						msgFormat += "ERROR";
-						break;
-					case android.util.Log.ASSERT:
-						msgFormat += "ASSERT";
-						break;
-					default:
-						msgFormat += "UNKNOWN";
-						break;
-					}
-					msgFormat += ": " + log.getMessage();
-					// Append to log view if it exists.
-					if (layout.logText != null) {
-						if (!Utils.isEmpty(msgFormat)) {
-							layout.logText.append(msgFormat + "\n");
-							this.hasNewLog = true;
-							// Flash the log indicator while the drawer is closed.
-							if (doScroll && layout.logDrawer != null && !layout.logDrawer.isOpened()) {
-								setRunning(true);
-							}
-						}
+					final String msgFormat = formatLogEntry(log);
+					// Only collect lines when the log view exists.
+					if (layout.logText != null && !Utils.isEmpty(msgFormat)) {
+						logLines.add(msgFormat);
+						newText.append(msgFormat).append("\n");
+						newLines++;
 					}
 				}
 			}
-		}
+			if (newLines == 0) {
+				return;
+			}
+			// Show new log entries, dropping the oldest once the drawer gets too long.
+			if (logLines.size() > LOG_MAX_LINES) {
+				while (logLines.size() > LOG_TRIM_TARGET) {
+					logLines.removeFirst();
+				}
+				StringBuilder allText = new StringBuilder();
+				for (String line : logLines) {
+					allText.append(line).append("\n");
+				}
+				layout.logText.setText(allText.toString());
+			} else {
+				layout.logText.append(newText.toString());
+			}
+			this.hasNewLog = true;
+			// Flash the log indicator while the drawer is closed.
+			if (doScroll && layout.logDrawer != null && !layout.logDrawer.isOpened()) {
+				setRunning(true);
+			}
+		}
+	}
+
+	/**
+	 * Formats an entry as "LEVEL: message", using UNKNOWN for levels outside the android.util.Log
+	 * constants.
+	 */
+	private String formatLogEntry(final LogEntry log) {
+		String level;
+		switch (log.getLevel()) {
+		case android.util.Log.VERBOSE:
+			level = "VERBOSE";
+			break;
+		case android.util.Log.DEBUG:
+			level = "DEBUG";
+			break;
+		case android.util.Log.INFO:
+			level = "INFO";
+			break;
+		case android.util.Log.WARN:
+			level = "WARN";
+			break;
+		case android.util.Log.ERROR:
+			level = "ERROR";
+			break;
+		case android.util.Log.ASSERT:
+			level = "ASSERT";
+			break;
+		default:
+			level = "UNKNOWN";
+			break;
+		}
+		return level + ": " + log.getMessage();
 	}
 
 	/**
@@ -391,6 +432,7 @@
 			if (layout.logText != null) {
 				layout.logText.setText("");
 			}
+			logLines.clear();
 			this.hasNewLog = false;
 			setRunning(false);
 		}
